The Robolectric launcher can start at the login screen or the menu and can press connect, but it cannot go any further. To capture any other screen, such as the username and password form without logging in, or whatever a menu button opens, someone has to edit the test every time. I want to pass a list of view id names on the command line and have them clicked in order, after any login and before the texts and the screenshot are dumped. The wait after each click should be adjustable, and a misspelt name should fail clearly.

Today the flow is fixed. The launcher starts the activity with the logged-in flag and the menu style, and optionally fills the code or the username and password fields and presses connect. It then advances the main looper's clock by two seconds, prints the visible texts and writes the PNG. The only clicks it can make are the ones inside the login block, and those are tied to credentials: change_login_bt is clicked only when a username is given, and connect_bt only when a code or a username is given. So any screen that needs a tap to reach cannot be captured from the command line.

The need is generic navigation within the activity that is already running. The natural way to name a target is by its resource id entry name. That is how the file already addresses views, through R.id.connect_bt, R.id.change_login_bt and so on, and the user can read those names in the layouts. The launcher cannot use R.id fields for names it only gets at run time. Instead I resolve each name through the activity's resources with getIdentifier(name, "id", activity.getPackageName()) and then look the view up in the decor view. This probably matches the resource package under Robolectric, because the app's own R class sits in the same package as MainActivity. That still has to be checked if the application id ever diverges from it.

I read the option as a comma-separated system property, click, in keeping with the other -D switches. Each entry is trimmed, and empty entries are skipped, so "a, b" and "a,,b" both mean a then b. The clicks run after the login block. If a login was requested, its toast has already been polled for and printed, and the clicks happen on whatever screen it left. This ordering lets -Dclick build on a login rather than race it. The old two-second idleFor stays where it is, after the clicks, so delayed work started by the last click still gets its time before the capture.

Between clicks the next target often only becomes visible once posted work has run, for example a fragment transaction or an animation end. So after each performClick I advance the main looper's clock. I make the amount a second property, click.wait in milliseconds, read with Long.getLong and defaulting to 500. A negative value is clamped to zero, so idleFor never gets a negative duration. I use idleFor rather than a bare idle because idle runs only tasks that are due now, and a view toggled with postDelayed would still be missing.

For a misspelt or absent target, silently doing nothing would produce a screenshot of the wrong screen that looks plausible. So a small helper throws IllegalArgumentException in three cases. It throws when getIdentifier returns 0, when findViewById returns null, and when the view exists but is not shown. The last case matters because performClick on a hidden view would still fire its listener, while a real user could never reach it. The isShown check matches the rule printTexts already applies. The exception fails the test run with the name in the message, which is what a one-off tool should do.

Before each click I print a "click: " line with the name, alongside the existing "toast: " and "text: " lines, so the output records the path that was taken. When the property is absent nothing of this runs, and the output and screenshot are exactly as today.

Take two examples. With -Dclick=change_login_bt and no credentials, the present code ignores the property and prints the code-entry screen's texts. The new code resolves change_login_bt, prints "click: change_login_bt", clicks it and advances 500 ms, then advances the existing two seconds. It then prints the texts of the username and password form and captures that. With -Dclick=nosuch_bt the new code throws "no view id named nosuch_bt" before any screenshot is written, whereas today a capture of the start screen would be written as if nothing were wrong.

Besides the block itself and the helper, the class Javadoc lists the supported options and must gain click and click.wait. The header comment describes the sequence of seed, credentials, connect and dump, and would become false without mentioning the clicks, so it changes too. Nothing outside this file refers to the class. It is run only by name through Maven, so no caller is affected.

To check the feature, run the launcher with -Dclick=change_login_bt and confirm that the printed texts come from the username form. A bogus name should fail with the name in the message. A logged-in run with menu.style set and a click on a menu entry should show that clicks after start-up on the menu screen work as well.

@@ -1,7 +1,7 @@
 /*
  * Launches the app under Robolectric as a one-off tool. It seeds preferences from system
- * properties, optionally types credentials and presses connect, then dumps the visible texts and a
- * PNG of the screen.
+ * properties, optionally types credentials and presses connect, optionally clicks views named by
+ * their id, then dumps the visible texts and a PNG of the screen.
  */
 package com.garnobex.iptv;
 
@@ -27,6 +27,8 @@
  * Starts the app in Robolectric: `mvn test -Dtest=StartApp`. Prints the texts of the visible views
  * and writes target/screenshot.png. Options: -Dlogged.in=true -Dmenu.style=0|1|2 start at the menu;
  * -Dcode=C, or -Dusername=U -Dpassword=P, log in (with -Dlogin.url=URL) and print the toast.
+ * -Dclick=ID,ID clicks the views with those id names in order, after any login, advancing the main
+ * looper's clock by -Dclick.wait=MS (default 500) after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,20 @@
             }
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            // Advances the clock after each click so that posted or delayed work brings up the
+            // next target; a negative wait counts as none.
+            long wait = Math.max(0, Long.getLong("click.wait", 500));
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                View target = findShownView(activity, name);
+                System.out.println("click: " + name);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(wait));
+            }
+        }
         // Advances the main looper's clock by 2 seconds so delayed tasks run before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         printTexts(root);
@@ -69,6 +85,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
+    }
+
+    private static View findShownView(MainActivity activity, String name) {
+        // Fails loudly so that a misspelt name does not yield a screenshot of the wrong screen; a
+        // hidden view would still take performClick, but a user could not reach it.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no view id named " + name);
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        if (view == null) throw new IllegalArgumentException("no view on screen with id " + name);
+        if (!view.isShown()) throw new IllegalArgumentException("view " + name + " is not shown");
+        return view;
     }
 
     private static void printTexts(View view) {
